After a keyword search, the list of major events gives no hint why an event matched, so users must reread each item. Show the searched keyword in red wherever it occurs in an item's title, address or description, regardless of case. An unfiltered list should look as it does today.

In convert, the adapter passes item.hdmc, item.hddz and item.nr straight to setText for tv_title, tv_address and tv_describe. The text is plain, and nothing in the binding depends on the search. With a long description, the user has to find the matching words alone, although the fragment already keeps the current search text in keyword.

I want to do the marking while an item is bound, because the adapter object can read keyword from the fragment and HdListData stays untouched. Storing styled text in the items would mix presentation into the data and would go stale with the next search. A small function beside convert serves all three fields. The times, the level and the report status keep their current binding, since they are formatted labels rather than free text. A ForegroundColorSpan changes only the colour, so the wording stays identical.

Take the keyword "安保" and the title "春节安保活动". Today the title appears in one colour; with the change, characters 2 up to but not including 4 turn red. For the keyword "expo" and the description "Expo 2020 and EXPO 2021", the spans cover 0 to 4 and 14 to 18. Each search resumes at the end of the previous match, so the loop always advances and spans never overlap. An empty keyword has to return early, because indexOf would find it at every position and the loop would never end. A null or empty text is also returned as it is.

If the server matches on some other field, or splits the keyword into words, an item may show no red text, which is harmless. An old item that is bound while a new search is still running is marked with the new keyword, and I accept that because a fresh result should bind the items again. Tests should pin down repeated matches, differing case, a text without a match, and the empty keyword.

@@ -7,7 +7,11 @@
  */
 package com.cn.talrovo.chinafree.ui.majorevents
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -43,10 +47,23 @@
 
     private val mAdapter by lazy {
         object : BaseQuickAdapter<HdListData, BaseViewHolder>(R.layout.item_major_events), LoadMoreModule {
+            // Colours every occurrence of the searched keyword, ignoring case.
+            private fun highlight(text: CharSequence?): CharSequence? {
+                if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+                val result = SpannableString(text)
+                var start = text.indexOf(keyword, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + keyword.length
+                    result.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(keyword, end, ignoreCase = true)
+                }
+                return result
+            }
+
             override fun convert(holder: BaseViewHolder, item: HdListData) {
-                holder.setText(R.id.tv_title, item.hdmc)
-                    .setText(R.id.tv_address, item.hddz)
-                    .setText(R.id.tv_describe, item.nr)
+                holder.setText(R.id.tv_title, highlight(item.hdmc))
+                    .setText(R.id.tv_address, highlight(item.hddz))
+                    .setText(R.id.tv_describe, highlight(item.nr))
                     .setText(R.id.tv_kssj, "开始：${item.kssj.orEmpty()}")
                     .setText(R.id.tv_jssj, "结束：${item.jssj.orEmpty()}")
                     .setText(R.id.tv_level, Constant.ZQDJ[item.hddj] ?: item.hddj)
